When the profile menu receives a refreshed list, every row that exists in both the old and the new list is redrawn, even if it looks exactly as before. A refresh that only brings a new favorites count therefore makes the whole menu flicker, although a single number has moved.

A refresh should touch only what differs. Rows that look the same stay as they are. If only the favorites count is different, just the count line of that row updates, with its icon and title left in place. Added, removed and replaced entries should keep showing up as they do today.

The problem sits in setItems. It takes the smaller of the old and new sizes as changesCount and calls notifyItemRangeChanged(0, changesCount). That call says nothing about the content of those positions, so RecyclerView has to assume that each of them is different. The old entries are already gone at that point, because the backing list is cleared and refilled without any comparison.

The cost is visible as well as technical. A change notification without a payload makes the default item animator cross-fade between two holders for the same row. The profile screen passes each list it receives straight to setItems, and such a list probably arrives again whenever the favorites count is reloaded. In that case the whole menu blinks for the sake of one number.

Take an old list of Downloads, Favorites with count 3, Settings and Info, and a new list that differs only in a count of 4. Today changesCount is 4, so positions 0 to 3 are all reported as changed and all four rows are bound in full. With the comparison in place, positions 0, 2 and 3 send nothing, and position 1 sends one change that carries COUNT_PAYLOAD. If the second list also has a count of 3, no position is reported as changed at all.

What a row shows follows from its entry type, plus the count for favorites. That makes the comparison small. Two Favorites entries look the same when their counts are equal, and two entries of any other kind look the same when they have the same class. I compare javaClass and do not rely on equals, because I would have to check whether every ProfileAction type defines a useful equals, and an identity comparison would report unchanged rows as different again.

DiffUtil is the obvious alternative, and I decide against it here. It would also change how insertions in the middle are reported, whereas the present code describes every size difference at the end of the list. The menu is short and its entries probably keep a fixed order, so comparing position by position is enough. It also leaves the existing insertion and removal calls alone. With two old and four new entries, two are still inserted at position 2, and with four old and one new, three are still removed from position 1.

For the count itself, skipping unchanged rows is not sufficient, since the favorites row would still cross-fade. A payload solves that, because the default animator reuses the same holder when a change carries one. The adapter then needs the onBindViewHolder overload that receives payloads. When COUNT_PAYLOAD is present and the entry is a Favorites, it calls bindCount, and in every other case it defers to super, which leads to the ordinary full bind.

The plural lookup moves out of the Favorites branch of bind into bindCount, so the full and the partial path produce the same text from the same code. The branch still sets the icon, the title and the visible state of the description around that call. The partial path does not need to touch visibility, because the payload is only sent when the row was already a favorites row, and a holder bound for such a row has its description visible.

Several refreshes can arrive before the next layout pass. Two count changes in a row may leave the payload in the list twice, but one call to bindCount reads the current entry and shows the latest number. If an entry type changes in the same window, that change has no payload, and RecyclerView then treats the row as needing a full update and hands over an empty payload list. The same happens for a holder that is taken from the pool, so a partial bind never runs on a view that still shows another entry type.

One assumption needs checking: count should be fixed once a Favorites is created. If a caller changed the count on the same instance and passed it in again, the old and new values would compare equal and the row would stay stale. The snapshot of the backing list protects against the clear call, but not against that. Taps are unaffected, because the backing list is always replaced in full and a tap is mapped through the holder's adapter position.

A test should register an adapter data observer and pin down the notifications: a count going from 3 to 4 at position 1 gives one change there with a payload, an identical list gives no change, and replacing Settings with Info at one position gives a change without a payload. It should also cover growing from two to four entries and shrinking from four to one, so that the insertion and removal ranges stay fixed. A separate check on a bound holder can confirm that the partial bind alters the description text and leaves the title as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows profile menu entries as rows, each with an icon, a title and, for favorites only, a count
- * line. setItems replaces the backing list and sends range notifications derived from the old and
- * new sizes instead of a full refresh. A row tap is mapped back to its ProfileAction through the
- * holder's adapter position and passed to the listener.
+ * line. setItems replaces the backing list, reports only the rows that look different and derives
+ * insertions and removals from the old and new sizes. When just the favorites count differs, only
+ * the count line of that row is set again. A row tap is mapped back to its ProfileAction through
+ * the holder's adapter position and passed to the listener.
  */
 package com.elberex.profile.screens.profile
 
@@ -42,22 +43,54 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ActionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // The payload is absent when the holder is new, recycled or due for a full update.
+        if (COUNT_PAYLOAD in payloads && item is ProfileAction.Favorites) {
+            holder.bindCount(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItems(items: List<ProfileAction>) {
-        val currentSize = this.items.size
+        val previousItems = this.items.toList()
+        val currentSize = previousItems.size
         val newSize = items.size
         this.items.clear()
         this.items.addAll(items)
-        // Positions present in both lists are marked changed, and the rest are inserted or
-        // removed. For example, 2 old and 4 new gives a change on 0..1 and 2 inserted at 2. With 4
-        // old and 1 new, position 0 changes and 3 are removed from 1.
+        // Positions present in both lists are compared, and the rest are inserted or removed. For
+        // example, 2 old and 4 new compares 0..1 and gives 2 inserted at 2. With 4 old and 1 new,
+        // position 0 is compared and 3 are removed from 1.
         val changesCount = currentSize.coerceAtMost(newSize)
-        notifyItemRangeChanged(0, changesCount)
+        for (position in 0 until changesCount) {
+            notifyIfChanged(position, previousItems[position], items[position])
+        }
         if ((newSize - currentSize) > 0) {
             notifyItemRangeInserted(changesCount, newSize - changesCount)
         } else {
             // Equal sizes also end up here, with a removal count of zero.
             notifyItemRangeRemoved(changesCount, currentSize - changesCount)
         }
+    }
+
+    // A row's look depends on the entry type and, for favorites, on the count. Nothing is sent when
+    // both are the same.
+    private fun notifyIfChanged(position: Int, old: ProfileAction, new: ProfileAction) {
+        if (old is ProfileAction.Favorites && new is ProfileAction.Favorites) {
+            if (old.count != new.count) notifyItemChanged(position, COUNT_PAYLOAD)
+        } else if (old.javaClass != new.javaClass) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the count line of the favorites row.
+        val COUNT_PAYLOAD = Any()
     }
 
     class ActionHolder(
@@ -75,6 +108,15 @@
             }
         }
 
+        fun bindCount(item: ProfileAction.Favorites) {
+            // item.count both selects the plural form and fills in the number in the text.
+            description.text = itemView.context.resources.getQuantityString(
+                R.plurals.common_d_materials_text,
+                item.count,
+                item.count
+            )
+        }
+
         fun bind(item: ProfileAction) {
             // Every branch sets the description visibility, because a recycled holder may still
             // show the state of another entry type.
@@ -87,12 +129,7 @@
                 is ProfileAction.Favorites -> {
                     image.setImageResource(R.drawable.ic_profile_favorites_bg_secondary)
                     title.setText(R.string.common_favorites_text)
-                    // item.count both selects the plural form and fills in the number in the text.
-                    description.text = itemView.context.resources.getQuantityString(
-                        R.plurals.common_d_materials_text,
-                        item.count,
-                        item.count
-                    )
+                    bindCount(item)
                     description.visibility = View.VISIBLE
                 }
                 is ProfileAction.Settings -> {
